Cleaning up image picker directories gives up too early. When one entry can't be deleted, `deleteRecursively` and `deleteMatchingFiles` return at once, and everything listed after it stays on disk even though it could have gone. `deleteMatchingFiles` also returns nothing, so its caller can't tell a finished cleanup from an abandoned one.

Both methods should remove everything they can. `deleteMatchingFiles` should report whether any accepted child is left, and treat a directory that can't be listed as a failure. An entry that still exists but is neither file nor directory should count as left behind.

The two deletion methods share one habit: they walk a listing and leave as soon as something refuses to go. In `deleteRecursively` a failed `deleteFile` on a child returns false from inside the loop, and so does a failed nested call. In `deleteMatchingFiles` the same two conditions lead to a bare `return`. The header comment states this openly, saying that both stop at the first failure.

For a cleanup helper that is the wrong trade. The deletions are independent of one another: failing to remove one picture says nothing about the next one. Stopping does not protect anything either, because the entries before the failing one are already gone. The caller ends up with a half-cleaned directory, and the half that remains is mostly made of things that could have been removed.

What makes it worse is that the split point is arbitrary. `listFiles` promises no order, so the same directory with the same stubborn file can lose nearly everything on one device and nearly nothing on another. Going through the whole listing removes that dependence: what stays is decided by what can't be deleted, not by where it happens to sit in the array.

Take a directory whose listing comes back as a.jpg, b.jpg, c.jpg, where b.jpg can't be deleted. Under the present lines `deleteRecursively` removes a.jpg, gets false for b.jpg and returns false, with b.jpg, c.jpg and the directory left. With the new loop a.jpg goes, b.jpg sets `allDeleted` to false, c.jpg goes as well, and the method then returns false with only b.jpg and its directory left. The returned value is the same, and the disk is cleaner.

Nesting follows the same rule without extra work. If a subdirectory can't be emptied, the nested call returns false after trying all of its own children, and the outer loop notes that and moves on to the next sibling. A failure deep in the tree therefore costs the failing entry and the chain of directories above it, and nothing beside that chain.

I keep one early exit on purpose. When something inside is known to remain, `deleteRecursively` returns false before it calls `deleteFile` on the directory itself. That matches what happens now, where a failed child means the directory is never attempted. I could let the call go ahead and fail by itself, but I would then be relying on how `app.file.FileUtils.deleteFile` treats a non-empty directory, which still has to be checked. Not asking is safer.

`deleteMatchingFiles` has a second gap, which is that it is void. Today a caller that passes a filter gets silence whether every match is gone or the first one failed. Once the method goes on past failures, the natural companion is to say how it went, so it returns a boolean. A call written as a plain statement still compiles against that, since Java lets a result be ignored. Code compiled earlier against the void signature would need rebuilding, which is probably no issue inside one app.

The harder question is what that boolean means when nothing is attempted. I define it as "no accepted child is left". A blank path, a missing path and a path that is not a directory all have no children to match, so they return true. This differs from `deleteRecursively`, which returns false for a plain file, but the question differs too: there the path itself is supposed to disappear, while here only its matching children are.

A null listing is another matter. At that point the path exists and is a directory, so null means it could not be read, and claiming success would be a guess. Starting `allDeleted` at `files != null` covers this in one line and leaves the existing `files != null && files.length != 0` condition alone. An empty array still gives true. In `deleteRecursively` I start from plain true instead, because there a null listing goes on to the attempt on the directory itself, and the result of that attempt is the answer, as it is now.

As an example for the filter method, suppose the listing is x.tmp, y.tmp, keep.jpg and z.tmp, the filter accepts names ending in .tmp, and x.tmp can't be deleted. The present lines return on x.tmp, so y.tmp and z.tmp survive and the caller hears nothing. The new lines try all three, leave keep.jpg untouched because the filter declines it, remove y.tmp and z.tmp, and return false for x.tmp. One side effect is that the filter is now asked about every child even after a failure, which should be harmless for a filter that only looks at the file.

Both loops branch on `isFile` and `isDirectory` in the same way, so I pull that choice into a small private `deleteChild` that answers one question: is this child gone. I also consider a single shared walk that takes an optional filter, but the two methods disagree about a null listing and about removing the parent, so the shared walk would need switches for both. Sharing only the per-child step keeps each method readable by itself.

Writing that helper forces a decision about children that are neither files nor directories, which the present branches pass over in silence. One such case is an entry that vanishes between the listing and the check; it no longer exists, so it counts as deleted, in line with a missing path. The other is something like a pipe or a socket. I don't start deleting those, but they are still there, so `!child.exists()` reports them as remaining. For `deleteRecursively` this means the directory around a pipe is no longer attempted; that attempt would probably have failed anyway, since the directory isn't empty.

The image picker screens I know of use this class for `isPublishEnabled` checks, and the cleanup has no reason to touch that method. I do need to correct the comments, because the header and the remark inside the first loop both promise a stop at the first failure. The javadoc of `deleteRecursively` gains the partial-failure rule, and `deleteMatchingFiles` gets a description of its own, because its return value has cases that the name doesn't explain.

Tests should pin the promise and not the order. A child that refuses to go needs siblings on both sides of it in the listing, or several siblings if the order can't be controlled, and the check is that only the stubborn child and its parents remain and that the result is false. The filter method needs the same case plus a declined child that survives, and checks for true on a blank path, a missing path, a plain file and an empty directory. A `File` subclass can't easily stand in for the directory there, because the method takes a string, so the unreadable directory probably has to be set up through permissions.

@@ -1,8 +1,9 @@
 /*
- * File and config helpers that share no state. Two methods delete directory trees through
- * app.file.FileUtils.deleteFile and stop at the first failure. The third reads a JSON module
- * config and treats a missing config, a missing key or malformed JSON as enabled, and the fourth
- * takes the last path segment of a file's absolute path.
+ * File and config helpers that share no state. Two public methods delete directory trees through
+ * app.file.FileUtils.deleteFile. They go on past an entry that can't be deleted, remove everything
+ * else they can, and report through their result whether anything was left behind. The third reads
+ * a JSON module config and treats a missing config, a missing key or malformed JSON as enabled,
+ * and the fourth takes the last path segment of a file's absolute path.
  */
 package app.imagepicker.util;
 
@@ -19,7 +20,11 @@
 public final class FileUtils {
     /**
      * A missing path counts as deleted, while an existing plain file returns false untouched; only
-     * directories are emptied child by child and then removed themselves.
+     * directories are emptied child by child and then removed themselves. A child that can't be
+     * deleted doesn't stop the others from being tried, so a partial failure leaves only the
+     * entries that could not be removed and the directories above them.
+     *
+     * @return true if nothing is left at the path, false if it is a plain file or something remained
      */
     public static boolean deleteRecursively(File file) {
         if (!file.exists()) {
@@ -28,24 +33,49 @@
         if (!file.isDirectory()) {
             return false;
         }
+        boolean allDeleted = true;
         File[] files = file.listFiles();
         if (files != null && files.length != 0) {
             for (File child : files) {
-                if (child.isFile()) {
-                    // Returns at the first child that can't be deleted, so a partial failure
-                    // leaves the remaining children and the directory itself in place.
-                    if (!app.file.FileUtils.deleteFile(child)) {
-                        return false;
-                    }
-                } else if (child.isDirectory() && !deleteRecursively(child)) {
-                    return false;
+                // Every child gets its turn: a failure is remembered, and the siblings after it
+                // are still removed.
+                if (!deleteChild(child)) {
+                    allDeleted = false;
                 }
             }
+        }
+        if (!allDeleted) {
+            // Something is still inside, so the directory has to stay.
+            return false;
         }
         return app.file.FileUtils.deleteFile(file);
     }
 
-    public static void deleteMatchingFiles(String str, FileFilter fileFilter) {
+    /**
+     * Deletes one listed child, whichever kind it is, and tells whether it is gone.
+     */
+    private static boolean deleteChild(File child) {
+        if (child.isFile()) {
+            return app.file.FileUtils.deleteFile(child);
+        }
+        if (child.isDirectory()) {
+            return deleteRecursively(child);
+        }
+        // Neither a plain file nor a directory. A child that vanished after the listing no longer
+        // exists and counts as deleted; a pipe or socket is left alone and counts as remaining.
+        return !child.exists();
+    }
+
+    /**
+     * Deletes the direct children of a directory that the filter accepts. An accepted child that
+     * can't be deleted doesn't stop the later ones from being tried.
+     *
+     * @param str        path of the directory to clean
+     * @param fileFilter picks the direct children to delete
+     * @return true if no accepted child is left, which includes a blank path, a missing path and a
+     *         path that is not a directory; false if one remained or the directory can't be listed
+     */
+    public static boolean deleteMatchingFiles(String str, FileFilter fileFilter) {
         // a blank path leaves the file unset
         File file = null;
         // Only a path with at least one non-whitespace character gets a File; null, "" and "   "
@@ -66,24 +96,22 @@
             }
         }
         if (file == null || !file.exists() || !file.isDirectory()) {
-            return;
+            // Without a directory there are no children to match, so none can be left over.
+            return true;
         }
         File[] files = file.listFiles();
+        // A null listing means the directory could not be read, so matches may still be in it.
+        boolean allDeleted = files != null;
         if (files != null && files.length != 0) {
             for (File child : files) {
                 // The filter is applied only to direct children; an accepted directory is deleted
                 // whole, whatever its contents match.
-                if (fileFilter.accept(child)) {
-                    if (child.isFile()) {
-                        if (!app.file.FileUtils.deleteFile(child)) {
-                            return;
-                        }
-                    } else if (child.isDirectory() && !deleteRecursively(child)) {
-                        return;
-                    }
+                if (fileFilter.accept(child) && !deleteChild(child)) {
+                    allDeleted = false;
                 }
             }
         }
+        return allDeleted;
     }
 
     public static boolean isPublishEnabled(String str) {
